When a step of this iterator fails, its own position can drift away from the elements it has really taken. An index window then yields the wrong elements or stops short, an indexed mapping skips an index, and a persistent set that reported a changed hash code can look finished on the next check. Please rework the position tracking so that a failed step can be tried again without shifting anything. A set with a changed hash code should keep reporting it instead of ending quietly. Iteration in which nothing fails must give the same results as today.

The field index carries two unrelated things. In mode 0 it is a small state machine written as -2, -1, 0 and 1; in modes 1 to 3 it is a count of elements. The count is what decides when a set ends, which elements belong to a window and which number a mapped element gets, so it has to agree with what has really been taken from the source. At present it agrees only as long as nothing throws.

The window is the worst case. In hasNext the skip loop works on a local position, and this.index is written only after the last iterator.hasNext() call. If any call on the wrapped iterator throws before that, the elements already dropped are forgotten, although the wrapped iterator has moved past them for good.

Take startIndex 2 and endIndex 4 over a, b, c, d, e, with a wrapped iterator whose third hasNext call throws once. Today the first hasNext drops a and b, asks a third time, throws, and leaves index at 0. A retry starts from 0 again and drops c and d, so the only element yielded is e, which lies outside the window. If the count follows every dropped element, index is 2 after the failure and the retry yields c and d.

The same branch in next has a smaller version of the problem. It stores position + 1 before calling iterator.next(). If that call fails once while c is due, index is already 3, so the retry returns c, index becomes 4, and d is never offered. When the count moves only after the element arrives, both c and d come out.

The indexed mapping takes its number in the same early way: this.index becomes currentIndex + 1 before the underlying next() runs. With elements a, b, c and one failure while fetching b, the transform sees a with 0, then b with 2 and c with 3. Index 1 goes to nobody. Fetching the element first gives 0, 1 and 2.

In the persistent set, index++ happens before the map lookup. Suppose a set of one element whose hash code has changed. next() raises index to 1, finds no entry and throws ConcurrentModificationException. A following hasNext compares 1 with a size of 1 and answers false, so anyone who catches the exception sees what looks like a normal end. With the increment placed after the link to the next key has been read, index stays 0, hasNext still answers true and next() throws the same exception again.

That last point has a consequence I accept knowingly: code that swallows the exception and keeps looping on hasNext no longer runs out of elements. I think this is right, because current still points at the broken key and there is no link from which to continue. Reporting the fault each time is more honest than counting down to a false end.

The rule I want is simple: in modes 1 to 3, index moves only once the element has been obtained. For the window, the skipping is written out twice, in hasNext and in next, and the two copies already differ in when they store the position. Fixing each copy separately would invite them to diverge again, so I put the skipping into one private method, skipToWindowStart, which raises this.index directly after each dropped element. Both callers then read this.index and need no local position.

I considered storing the position in a finally block, which would keep the local variable. That repairs the skip loop but leaves the two copies in place, and it does nothing for the early increments in the other modes. Restoring index in a catch block is worse, since it must know how far the wrapped iterator got. Moving the increment behind the call that can fail needs no recovery code at all.

Mode 0 does not have this weakness. computeNext assigns current and index only after the supplier or the transform has returned, so a throwing function leaves the state as it was. I still give its four states names, because the rule about counting is hard to state while 0 and 1 are finished and ready in one mode and plain counts in the others. The values stay -2, -1, 0 and 1, since index is a public field and other code may probably read it. The test index < 0 in mode 0 keeps its meaning, because both states that still need a value remain negative.

For the mapping there is a choice about what happens when the transform itself throws. By then the element has left the underlying iterator and will not come back, so its index should count as used. I therefore raise index between fetching the element and invoking the transform. A failing transform on b still uses up 1, and c gets 2, exactly as today. The overflow check comes first, before the underlying iterator is touched, so a negative index still reaches ListUtils.throwIndexOverflow without taking an element.

A source shorter than the window deserves a look too. With startIndex 2, endIndex 4 and only one element, next() skips that element and then calls the wrapped next(), which throws by the usual iterator contract. Today every such call still raises index, so after a few calls the exception comes from Unreachable.throwNoSuchElement instead. Afterwards index stays at 1 and the wrapped iterator goes on answering. hasNext is false in both cases, and I see no reason to count elements that never existed.

There is a limit to what this class can promise. If a wrapped iterator throws from next() after it has itself moved on, nothing here can tell, and the element is lost to both sides. The guarantee covers an iterator that stays put when it fails, which is the sensible reading of a failed next(). I also leave remove alone, since it refuses in every mode and never touches the position.

Tests should use a small iterator that throws once at a chosen call and then continues. For the window they should pin c and d after a failure during skipping, during the last hasNext and during next(). For the mapping they should pin consecutive indices after a failed fetch, and a used-up index after a failed transform. For the set they should check that a second next() throws ConcurrentModificationException again and that hasNext stays true. A plain run of each mode, including repeated hasNext calls before one next(), should confirm that undisturbed iteration yields what it yields now.

@@ -4,7 +4,8 @@
  * walks a persistent hashed set by following each entry's link to the next key. Mode 2 yields only
  * the elements of a wrapped iterable whose positions fall in [startIndex, endIndex). Mode 3 maps
  * each element of a sequence together with its index. The fields index and current hold per-mode
- * state shared by hasNext and next, and remove throws in every mode.
+ * state shared by hasNext and next, and remove throws in every mode. In modes 1 to 3 index counts
+ * an element only once it has been obtained, so a step that fails can be tried again.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiModeIterator implements Iterator, ReadOnlyMarker {
+    /*
+     * Mode 0 keeps one of these four states in index, while the other modes keep a count there.
+     * The two states in which a value still has to be computed are the negative ones.
+     */
+
+    /** Mode 0: the seed supplier has not been asked yet. */
+    private static final int STATE_BEFORE_SEED = -2;
+
+    /** Mode 0: the last value was handed out and the following one must be computed. */
+    private static final int STATE_VALUE_NEEDED = -1;
+
+    /** Mode 0: a null value was computed, so the sequence is over. */
+    private static final int STATE_FINISHED = 0;
+
+    /** Mode 0: current holds a value that has not been handed out yet. */
+    private static final int STATE_VALUE_READY = 1;
+
     /**
      * Fixed by the constructor: 0 generated sequence, 1 persistent set, 2 index window, 3 indexed
      * mapping.
      */
     public final int mode;
     /**
-     * Mode 0: -2 before the seed, -1 when the next value must be computed, 0 finished, 1 value
-     * ready. Mode 1: elements returned so far. Mode 2: position in the wrapped iterator. Mode 3:
+     * Mode 0: one of the STATE_ constants. Mode 1: elements returned so far. Mode 2: elements taken
+     * from the wrapped iterator, the skipped ones included. Mode 3:
      * index of the next element, starting at 0.
      */
     public int index;
@@ -52,7 +70,7 @@
     public MultiModeIterator(SequenceState sequenceState, byte b) {
         this.mode = 0;
         this.source = sequenceState;
-        this.index = -2;
+        this.index = STATE_BEFORE_SEED;
     }
 
     public MultiModeIterator(SequenceState sequenceState) {
@@ -70,7 +88,7 @@
         Object invoke;
         int state = this.index;
         SequenceState sequenceState = (SequenceState) this.source;
-        if (state == -2) {
+        if (state == STATE_BEFORE_SEED) {
             invoke = ((SeedSupplier) sequenceState.source).invoke();
         } else {
             Function1 function1 = (Function1) sequenceState.transform;
@@ -79,12 +97,26 @@
             invoke = function1.invoke(obj);
         }
         this.current = invoke;
-        this.index = invoke == null ? 0 : 1;
+        this.index = invoke == null ? STATE_FINISHED : STATE_VALUE_READY;
+    }
+
+    /**
+     * Mode 2 only: drops elements of the wrapped iterator until startIndex is reached or the
+     * iterator runs out. Each dropped element is counted in index at once, so the skipping happens
+     * only once and goes on from the right place if the wrapped iterator throws on the way. With
+     * startIndex 2 and endIndex 4 over a, b, c, d, e the yielded elements are c and d.
+     */
+    private void skipToWindowStart() {
+        LimitedIterable limitedIterable = (LimitedIterable) this.source;
+        Iterator iterator = (Iterator) this.current;
+        while (this.index < limitedIterable.startIndex && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        boolean result = false;
         switch (this.mode) {
             case 0:
                 // The value is computed once and kept, so repeated hasNext calls do not advance
@@ -92,26 +124,14 @@
                 if (this.index < 0) {
                     computeNext();
                 }
-                return this.index == 1;
+                return this.index == STATE_VALUE_READY;
             case 1:
                 // Iteration ends after size() elements; current is not checked for null.
                 return this.index < ((Map) this.source).size();
             case 2:
-                LimitedIterable limitedIterable = (LimitedIterable) this.source;
-                Iterator iterator = (Iterator) this.current;
-                int position = this.index;
-                // Skipping up to startIndex is stored back into index, so it happens only once.
-                // With startIndex 2 and endIndex 4 over a, b, c, d, e the yielded elements are c
-                // and d.
-                while (position < limitedIterable.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    position++;
-                }
-                if (position < limitedIterable.endIndex && iterator.hasNext()) {
-                    result = true;
-                }
-                this.index = position;
-                return result;
+                skipToWindowStart();
+                return this.index < ((LimitedIterable) this.source).endIndex
+                        && ((Iterator) this.current).hasNext();
             default:
                 return ((Iterator) this.current).hasNext();
         }
@@ -125,43 +145,39 @@
                 if (this.index < 0) {
                     computeNext();
                 }
-                if (this.index == 0) {
+                if (this.index == STATE_FINISHED) {
                     Unreachable.throwNoSuchElement();
                 } else {
                     obj = this.current;
                     obj.getClass();
-                    // Setting index to -1 marks the value as consumed, so the next call computes
-                    // the following one.
-                    this.index = -1;
+                    // The value is consumed now, so the next call computes the following one.
+                    this.index = STATE_VALUE_NEEDED;
                 }
                 return obj;
             case 1:
                 if (hasNext()) {
                     obj = this.current;
-                    this.index++;
                     Object entry = ((Map) this.source).get(obj);
                     // A key just read from the map having no entry means its hash changed after
-                    // insertion, which is reported as ConcurrentModificationException.
+                    // insertion, which is reported as ConcurrentModificationException. The element
+                    // is not counted then, so the iterator keeps reporting it and never looks
+                    // finished because of it.
                     if (entry == null) {
                         throw new ConcurrentModificationException(StringBuilderHelper.concat("Hash code of an element (", obj, ") has changed after it was added to the persistent set."));
                     }
                     this.current = ((PersistentEntry) entry).next;
+                    this.index++;
                 } else {
                     Unreachable.throwNoSuchElement();
                 }
                 return obj;
             case 2:
-                LimitedIterable limitedIterable = (LimitedIterable) this.source;
-                Iterator iterator = (Iterator) this.current;
-                int position = this.index;
-                while (position < limitedIterable.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    position++;
-                }
-                this.index = position;
-                if (position < limitedIterable.endIndex) {
-                    this.index = position + 1;
-                    obj = iterator.next();
+                skipToWindowStart();
+                if (this.index < ((LimitedIterable) this.source).endIndex) {
+                    // Counted only after the wrapped iterator has delivered, so a failed call does
+                    // not shorten the window.
+                    obj = ((Iterator) this.current).next();
+                    this.index++;
                 } else {
                     Unreachable.throwNoSuchElement();
                 }
@@ -169,15 +185,18 @@
             default:
                 IndexedTransform indexedTransform = (IndexedTransform) ((SequenceState) this.source).transform;
                 int currentIndex = this.index;
+                // The counter starts at 0 and only goes up, so a negative value means it overflowed
+                // past Integer.MAX_VALUE; the overflow helper runs instead of passing a negative
+                // index.
+                if (currentIndex < 0) {
+                    ListUtils.throwIndexOverflow();
+                    throw null;
+                }
+                Object element = ((Iterator) this.current).next();
+                // The index is used up once its element has arrived, even if the transform then
+                // fails, because the underlying iterator does not hand that element out again.
                 this.index = currentIndex + 1;
-                // The counter starts at 0 and is incremented before the check, so a negative value
-                // means it overflowed past Integer.MAX_VALUE; the overflow helper runs instead of
-                // passing a negative index.
-                if (currentIndex >= 0) {
-                    return indexedTransform.invoke(currentIndex, ((Iterator) this.current).next());
-                }
-                ListUtils.throwIndexOverflow();
-                throw null;
+                return indexedTransform.invoke(currentIndex, element);
         }
     }
 
